In the rewards page, the tooltip hit areas for the ingot icons leave dead strips between neighbouring cells. Each area is a little narrower and shorter than the spacing between icons. Moving the mouse straight down a column, or across from the paladium column to the trixium column, makes the tooltip flicker off for a pixel or three before the next one appears. The hover areas should tile the grid without gaps: every pixel between two adjacent cells belongs to exactly one of them. Overlaps must not be introduced, and the tooltip texts and keys must stay as they are.

Today the render method tests the mouse against thirteen hand-written rectangles. Each uses strict inequalities on both sides: for example mouseX > left - 155 && mouseX < left - 131 and mouseY > top - 61 && mouseY < top - 37. That leaves 23 usable pixels on each axis. The rows start 25 apart, at -61, -36, -11, 14, 39 and 64, and the columns start 27 apart, at -155, -128 and -101. The usable span per cell is therefore two pixels short vertically and four pixels short horizontally of the grid pitch. The comment above the first test even calls this out: y = top - 37 and y = top - 36 fall in no box.

The cause is that each box was sized to its own width of 24 pixels, not to the spacing of the grid it sits in. Using exclusive bounds on both ends then eats one more pixel. The result shows as soon as the player sweeps the mouse across the table. Between rows there is a two-pixel band with no tooltip, and between the first and second columns there is a band from left - 131 to left - 128 where nothing shows. This is a reading aid on a static page, so the flicker is the whole of the problem, but it is a real one.

I want each cell to cover exactly one grid pitch: 27 pixels wide and 25 tall. I also want half-open bounds, so the edge pixel of one cell is the first excluded pixel of the next. The lower bounds stay exactly where they are today. The left and top edges remain exclusive, with mouseX > left + cellLeft as before. The right and bottom edges become inclusive, at cellLeft + 27 and cellTop + 25. With that rule, the first column covers x from left - 154 to left - 128. The second starts at left - 127 and ends at left - 101, and the third starts at left - 100. The rows abut in the same way: the first ends at top - 36 and the second begins at top - 35.

Rather than rewrite thirteen four-part conditions with new literals, I am pulling the test into one private helper. It takes the mouse position and the cell's corner offset from the screen origin. Each call site then names only the two numbers that actually differ between cells: the column start and the row start. Those are the same numbers the current conditions already use as their lower bounds. I keep the pitch in two private constants next to the texture field, so the helper and the comments refer to one definition of the cell size.

I also considered a table of offsets and keys with a loop over it. That would shrink the render method further, but it would move the translation keys away from their cells. It would also change the shape of the method more than the fix needs. Keeping one if per cell, with the tooltip line untouched underneath, leaves every translation key and its pairing with a cell exactly as it is. It also keeps the drawing order of the checks, which matters little here since at most one matches.

The third column holds a single cell on the fifth row band. Under the new rule it runs from left - 100 to left - 74, where before it ran from left - 100 to left - 78. I could special-case it to keep its old right edge. But the icon offsets argue for treating it like the others. In every column the 16-pixel icon is drawn four pixels right of the exclusive left edge: -151 against -155, -124 against -128, and -97 against -101. Giving the third cell the same 27-pixel pitch keeps the grid uniform, and there is nothing to its right that it could overlap.

At the outer edges the table grows slightly. The last row's band now ends at top + 89 inclusive, where it used to stop at top + 87. The second column now ends at left - 101 inclusive, where before it ended at left - 105. Nothing else reacts to the mouse in those pixels. The nearest widgets are the track buttons at left + 196 and the close and back buttons near the top right, far outside the grid. So no click or hover elsewhere changes.

Two cells can still never match at once. Each axis is split into half-open bands that share no pixel: one band's inclusive upper bound equals the next band's exclusive lower bound. The existing comment's claim about exclusivity stays true, only for a different reason, so I rewrite that comment to explain the half-open rule. I replace the statement about dead pixels with the opposite guarantee. The worked example in it, (left - 140, top - 20), still lands in the first column and second row and gives the ssa46x key: -20 lies above -36 and at or below -11.

Two concrete inputs show the difference. With the mouse at (left - 140, top - 37), the current code fails the first row because -37 is not below -37, and fails the second because -37 is not above -36, so no tooltip shows. Under the new test, -37 is above -61 and at or below -36, so the ssa45x paladium tooltip appears. With the mouse at (left - 130, top - 50), the current code fails the first column because -130 is not below -131, and fails the second because -130 is not above -128, so again nothing shows. Under the new test, -130 is above -155 and at or below -128, so the same first-cell tooltip shows.

Some comments describe the old geometry and must be mended. In the background method, the note about icons sitting four pixels inside a 24-pixel tooltip box is no longer accurate, because the cells are now 27 by 25. I reword it in terms of the cell's excluded corner. The comment on the second column gives its span as left - 128 to left - 104 and calls it 27 pixels to the right. I rewrite it to say that the column begins where the first one ends. The third-column comment's right edge moves from left - 77 to left - 74.

Nothing outside the render method's hover logic changes. The labels, the icon positions, the panel blit, the buttons and their indices, the messages sent to the server and the guistate registrations all stay as they are. The helper reads the same leftPos and topPos fields that the existing conditions read. So it still measures from the screen centre, which the zero image size set in the constructor produces.

A test for this would sweep mouseY from top - 61 to top + 90 at a fixed x inside the first column. It would check that exactly one tooltip key is chosen for every y from top - 60 through top + 89, and none outside that range. A similar sweep along x on the first row band would check contiguity from left - 154 through left - 101, with the key switching from ssa45x to ssa90x at left - 127.

@@ -89,48 +89,65 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/farmeurvoirrecompenses_16.png");
+	/**
+	 * Pitch of the reward grid: columns start 27 pixels apart and rows 25 pixels apart. Each
+	 * tooltip cell spans one full pitch so that neighbouring cells meet without gaps.
+	 */
+	private static final int REWARD_CELL_WIDTH = 27;
+	private static final int REWARD_CELL_HEIGHT = 25;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hit box is a strict-inequality rectangle 24 pixels wide and 24 tall, holding 23
-		// usable pixels per axis. Rows start 25 apart (-61, -36, -11, 14, 39, 64). Both edges are
-		// exclusive, so y = top - 37 and y = top - 36 fall in no box, and two boxes can never
-		// match at once. For example, mouse at (left - 140, top - 20) is in the first column and
-		// second row, giving the ssa46x key.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
+		// Each hit cell is half-open: its left and top edges are excluded and its right and bottom
+		// edges included, and it spans one full grid pitch of 27 by 25 pixels. Rows start 25 apart
+		// (-61, -36, -11, 14, 39, 64) and columns 27 apart (-155, -128, -101), so neighbouring
+		// cells meet with no dead pixels between them and two cells can never match at once. For
+		// example, mouse at (left - 140, top - 20) is in the first column and second row, giving
+		// the ssa46x key, and mouse at (left - 140, top - 37) falls in the first row.
+		if (isOverRewardCell(mouseX, mouseY, -155, -61))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa45x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
+		if (isOverRewardCell(mouseX, mouseY, -155, -36))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa46x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (isOverRewardCell(mouseX, mouseY, -155, -11))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa46x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		if (isOverRewardCell(mouseX, mouseY, -155, 14))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa47x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (isOverRewardCell(mouseX, mouseY, -155, 39))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa47x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (isOverRewardCell(mouseX, mouseY, -155, 64))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa48x_paladium_ingot"), mouseX, mouseY);
-		// The second column spans left - 128 to left - 104, 27 pixels to the right of the first
-		// column. It uses the same six row bands, matching the second icon column drawn at left -
-		// 124.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
+		// The second column begins right where the first one ends (left - 128 excluded, up to left
+		// - 101 included). It uses the same six row bands, matching the second icon column drawn
+		// at left - 124.
+		if (isOverRewardCell(mouseX, mouseY, -128, -61))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa90x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
+		if (isOverRewardCell(mouseX, mouseY, -128, -36))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa92x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
+		if (isOverRewardCell(mouseX, mouseY, -128, -11))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa92x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
+		if (isOverRewardCell(mouseX, mouseY, -128, 14))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa94x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		if (isOverRewardCell(mouseX, mouseY, -128, 39))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa94x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
+		if (isOverRewardCell(mouseX, mouseY, -128, 64))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_ssa96x_trixium_ingot"), mouseX, mouseY);
-		// A single cell in a third column (left - 101 to left - 77), only on the fifth row band.
-		// It covers the 16-pixel icon drawn at left - 97, top + 43.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
+		// A single cell in a third column (left - 101 excluded to left - 74 included), only on the
+		// fifth row band. It covers the 16-pixel icon drawn at left - 97, top + 43.
+		if (isOverRewardCell(mouseX, mouseY, -101, 39))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_16.tooltip_sse25000"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies inside one reward grid cell whose corner sits at the given
+	 * offsets from the screen origin. The left and top edges are excluded and the right and bottom
+	 * edges included, so cells placed one pitch apart tile the grid without gaps or overlaps.
+	 */
+	private boolean isOverRewardCell(int mouseX, int mouseY, int cellLeft, int cellTop) {
+		return mouseX > this.f_97735_ + cellLeft && mouseX <= this.f_97735_ + cellLeft + REWARD_CELL_WIDTH && mouseY > this.f_97736_ + cellTop
+				&& mouseY <= this.f_97736_ + cellTop + REWARD_CELL_HEIGHT;
 	}
 
 	@Override
@@ -146,8 +163,9 @@
 		// The 435x250 panel spans x from left - 218 to left + 217, which roughly centres it
 		// horizontally. Vertically it runs from top - 133 to top + 117.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// Each 16x16 icon sits 4 pixels inside its 24-pixel tooltip box. The first column is at
-		// left - 151 and the second at left - 124, with rows at -57, -32, -7, 18, 43 and 68. These
+		// Each 16x16 icon sits 4 pixels right of and below the excluded corner of its 27x25
+		// tooltip cell. The first column is at left - 151 and the second at left - 124, with rows
+		// at -57, -32, -7, 18, 43 and 68. These
 		// are not drawn in row order, but the order has no visual effect because the icons do not
 		// overlap.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
